The push app dialog spends more code than it needs on setting up and filling its views. Whether the app is installed is decided once but branched on twice, in two different styles, with the button formatting written out for each outcome. Picture loading is nested inside the text binding, two views are stored as fields only to receive a click listener, and the close icon has an empty click case. Please simplify this so each decision is made in one place and the next wording or picture change is easy to make safely. Texts, pictures, visibility and tap behaviour must stay exactly as they are.

The dialog fills itself in `bindDataToView`, which does three jobs in a row: it picks an image loader, it sets the title and subtitle, and it words the hint link and the Next button according to whether the target app is installed. None of this is wrong in its results. The trouble is that the shape of the code hides how simple the decisions are, so a small wording change means reading several branches to be sure nothing else depends on them.

The clearest repetition is around `installedApp`. One `Utils.checkApp` call produces it, then an if/else sets `tvNoHint`, and straight after that a ternary sets `btnNext`. Both arms of the ternary repeat `String.format`, `StringUtil.getString` and the `name` argument, and only the resource id differs. What really varies with the install state is a pair of string resources. I want to choose those two ids side by side and then have one `setText` call per view.

Take an app whose `name` is "Demo" and for which `checkApp` returns true. Today the hint comes from `R.string.no_more_hint` and the button from `R.string.push_screen_tutorial_justto` formatted with "Demo". With the ids chosen first, `hintResId` is `no_more_hint` and `nextResId` is `push_screen_tutorial_justto`, and the same lookup and format give the same two texts. When the check returns false, both versions arrive at `situation_21` and `download_someapp_text`. A null `name` still goes to `String.format` as its single argument, so that case doesn't move either.

The title has a milder form of the same thing: two `setText` calls on one view, separated by a negated emptiness test. A single call with a conditional value says it directly. If `jumpGuideTitle` is null or empty, the present else branch uses `push_screen_tutorial_title`, and the new expression picks that same resource; if it is "Watch on TV", both show "Watch on TV". I leave the subtitle as an if/else, because there the branches do different things: one makes the view visible and fills it, the other only hides it. Folding that into one unconditional `setText` would also write to the hidden view, which is a change I have no reason to make.

The picture is a separate concern, so it gets its own method, `bindPicture`. The existing code wraps the loader choice in a non-empty check, which puts the interesting condition two levels deep. An early return for a null or empty `jumpGuideImg` flattens it. The suffix test must stay exactly as it is: "guide.webp" goes to `FrescoUtils.loadAnimImg`, while "guide.GIF" fails both case-sensitive tests and goes to the APNG loader, before and after. It is tempting to normalise the case while I'm here, but that would send some images to a different loader, and that is a behaviour decision rather than a tidy-up. The comment explaining this gets split so that each half sits beside the condition it describes.

The texts read `mAppInfo.extra` over and over, so a local `extra` makes those lines shorter. This relies on the object not being replaced halfway through binding; everything here runs in one synchronous pass, so I see no realistic way for that to happen. Whether `extra` can be null matters no more than before, since the first title check already dereferences it unconditionally. The constructor probably takes care of that case, and I don't add a guard.

In `onCreate`, `mClose` and `rootView` are looked up, stored, and then used only to attach the click listener. Calling `setOnClickListener` on the lookup result expresses that without keeping state. The fields then have no purpose, and the `ImageView` and `LinearLayout` imports go with them. One side effect is that the two casts disappear, so the code no longer insists on the exact widget class for those ids; that is harmless, because a click listener belongs to `View`. The other views keep their fields, since binding and animation probably still need them.

The click handler has a case for `ivCancelBtn` that contains nothing but a break, while `rootView` has no case at all, even though the two behave identically. Without the empty case, the close icon falls past the switch just as the root view already does and reaches the dismiss call below. I keep a reworded comment there, because a reader could otherwise take the missing case for an oversight.

I considered a generic helper that sets a text or a fallback, and a loop over the clickable views, but with one title and four listeners either would add more indirection than it saves. Nothing changes for callers: `CommonDialogManager` builds the dialog with a context, the app info and a string, and that construction is untouched, as is the public `ivPicture` field.

A test worth having would pin the hint and button texts for both install states, the title for null, empty and filled values, and the subtitle's visibility. It should also check which loader receives ".gif", ".webp", ".GIF" and an empty address, the last of which should reach neither. Finally, tapping the close icon and tapping the root view should each dismiss the dialog and do nothing else.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +40,7 @@
 
 public class PushAppDialog extends BaseDialog implements View.OnClickListener {
 
-    private LinearLayout rootView;
     private RelativeLayout dialogView;
-    private ImageView mClose;
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
     private Button btnNext;
@@ -88,16 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_push_app_dialog);
         dialogView = (RelativeLayout) findViewById(R.id.dialogView);
-        mClose = (ImageView) findViewById(R.id.ivCancelBtn);
         mTitleTextView = (TextView) findViewById(R.id.tvTitleId);
         mSubTitleTextView = (TextView) findViewById(R.id.tvSubTitleId);
         btnNext = (Button) findViewById(R.id.btnNext);
         ivPicture = (SimpleDraweeView) findViewById(R.id.ivPicture);
         tvNoHint = (TextView) findViewById(R.id.tvNoHint);
-        rootView = (LinearLayout) findViewById(R.id.rootView);
-        mClose.setOnClickListener(this);
+        findViewById(R.id.ivCancelBtn).setOnClickListener(this);
+        findViewById(R.id.rootView).setOnClickListener(this);
         tvNoHint.setOnClickListener(this);
-        rootView.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         bindDataToView();
         showAnimView();
@@ -115,39 +109,39 @@
         this.channel = channel;
     }
 
+    private void bindPicture(){
+        // A null or empty address leaves the image view empty.
+        if(Utils.isEmptyOrNull(jumpGuideImg)){
+            return;
+        }
+        // The suffix test is case-sensitive, so a name ending in ".GIF" goes to the APNG loader.
+        if(jumpGuideImg.endsWith(".gif") || jumpGuideImg.endsWith(".webp")){
+            FrescoUtils.loadAnimImg(ivPicture, jumpGuideImg, 0, 0);
+        }else{
+            TvgApngImageLoader.getInstance().displayApng(jumpGuideImg, ivPicture, new ApngImageLoader.ApngConfig(0, true, false));
+        }
+    }
+
     private void bindDataToView(){
-        if(!Utils.isEmptyOrNull(jumpGuideImg)){
-            // The suffix test is case-sensitive, so a name ending in ".GIF" goes to the APNG
-            // loader. A null or empty address leaves the image view empty.
-            if(jumpGuideImg.endsWith(".gif") || jumpGuideImg.endsWith(".webp")){
-                FrescoUtils.loadAnimImg(ivPicture, jumpGuideImg, 0, 0);
-            }else{
-                TvgApngImageLoader.getInstance().displayApng(jumpGuideImg, ivPicture, new ApngImageLoader.ApngConfig(0, true, false));
-            }
-        }
+        bindPicture();
 
-        if(!Utils.isEmptyOrNull(mAppInfo.extra.jumpGuideTitle)){
-            mTitleTextView.setText(mAppInfo.extra.jumpGuideTitle);
-        }else{
-            mTitleTextView.setText(StringUtil.getString(R.string.push_screen_tutorial_title));
-        }
+        PushAppInfo.ExtraInfo extra = mAppInfo.extra;
+        mTitleTextView.setText(Utils.isEmptyOrNull(extra.jumpGuideTitle)
+                ? StringUtil.getString(R.string.push_screen_tutorial_title) : extra.jumpGuideTitle);
 
-        if(!Utils.isEmptyOrNull(mAppInfo.extra.jumpGuideSubTitle)){
+        if(!Utils.isEmptyOrNull(extra.jumpGuideSubTitle)){
             mSubTitleTextView.setVisibility(View.VISIBLE);
-            mSubTitleTextView.setText(mAppInfo.extra.jumpGuideSubTitle);
+            mSubTitleTextView.setText(extra.jumpGuideSubTitle);
         }else{
             mSubTitleTextView.setVisibility(View.GONE);
         }
         // The same installed check drives both texts, and the app name fills the placeholder of
         // whichever format string is chosen.
-        boolean installedApp = Utils.checkApp(mAppInfo.extra.pkg_Android);
-        if(installedApp){
-            tvNoHint.setText(StringUtil.getString(R.string.no_more_hint));
-        }else{
-            tvNoHint.setText(StringUtil.getString(R.string.situation_21));
-        }
-        btnNext.setText(installedApp ? String.format(StringUtil.getString(R.string.push_screen_tutorial_justto), mAppInfo.extra.name)
-                : String.format(StringUtil.getString(R.string.download_someapp_text), mAppInfo.extra.name));
+        boolean installedApp = Utils.checkApp(extra.pkg_Android);
+        int hintResId = installedApp ? R.string.no_more_hint : R.string.situation_21;
+        int nextResId = installedApp ? R.string.push_screen_tutorial_justto : R.string.download_someapp_text;
+        tvNoHint.setText(StringUtil.getString(hintResId));
+        btnNext.setText(String.format(StringUtil.getString(nextResId), extra.name));
         Drawable drawable = Utils.getResources().getDrawable(R.drawable.icon_skip);
         btnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         btnNext.setCompoundDrawablePadding(Utils.dip2px(3f));
@@ -160,11 +154,8 @@
             return;
         }
         switch (v.getId()) {
-            // The close icon and the root view have no action of their own; they only reach the
-            // dismiss call below.
-            case R.id.ivCancelBtn:
-
-                break;
+            // The close icon and the root view need no case here; they only reach the dismiss
+            // call below.
             case R.id.btnNext:
                 // mContext must be an Activity here, because it is cast without a check.
                 Utils.startAppFromWebVideo((Activity)mContext, mPkgMgr, mAppInfo, mAppUrl, strForFc, sourceTag, isFromWebVideo, channel);
